When the batch list for a return product fails to load, tapping the batch field on the keypad opens a popup with no batches, and only closing and reopening the keypad asks for them again. Tapping while the list is still loading also gives an empty popup. Tapping the field after a failure should fetch the batches again, and in both cases the popup should open by itself once they arrive, provided the keypad is still open. Answers requested by an earlier keypad opening must not affect the current one. A product that really has no batches behaves as today.

The batch popup on the return keypad takes whatever `goodsBatchModels` holds at the moment of the tap. The click listener passes that shared list to `DialogUtils.showBatchPopWindow` without asking whether the list is complete, still on its way or never arrived. The three situations look the same to it, because all it has is an `ArrayList` that may be empty.

The load does nothing to separate them. In `callBack` the progress dialog is dismissed first, and then everything else hangs on `data.success && goodsId == curBatchGoodsId`. When the request fails, that condition is false and the method ends. The list stays as it was, nothing records the failure, and no later step makes up for it. The batch field goes on offering an empty popup for as long as that keypad is open.

Take goods id 42 with no cached batches and a failing request. Today the list has size 0 after the failure, a tap shows a popup over 0 entries, and a second tap does the same. With the new behaviour the failure sets the state to `FAILED`. The first tap remembers the product, starts the request again and shows nothing yet. If that answer carries two batches for 42, the list has size 2, the state becomes `READY` and the popup opens with both.

The slow case is the same gap in a milder form. The progress dialog probably covers the keypad for most of the load, so a tap in that window should be rare, but I don't want correctness to rest on how that dialog treats touches. If the tap does get through while the state is `LOADING`, I only remember the product. I start no second request, since the running one will answer the tap.

I need a small state rather than a test for an empty list. An empty list is also a valid result: a successful response with no entry for the id clears the list today, and the product simply has no batches. If I reloaded on every empty list, such a product would go to the server on each tap and its popup would never open. So `READY` covers cached batches, a finished load with or without batches, and a product for which no load is needed. In all of those a tap opens the popup straight away, as it does now.

Another way would be to retry automatically inside the failure branch. I decide against it because a device with no connection would loop, or would need a retry limit and a delay, and the progress dialog would keep coming back while the user may only want to type a count. The batch field is where the user shows that the batches matter, so that tap is the right trigger. Disabling the field until the list is ready would also avoid the empty popup, but it would leave the failed case without a way out.

Opening the popup later means the code that shows it has to be reachable from two places, so it moves out of the anonymous listener into `showBatchPop`. What happens when a batch is picked stays as it is: the batch number and due date go onto the model, and the price typed in the dialog at that moment is stored, with an empty field read as 0. A price field of "" therefore still gives 0.0, and a typed price still goes through `AmtHelps.strToAmt`.

The comparison by goods id is too weak once failures carry meaning. Suppose the keypad for 42 is opened, closed and opened again while the first request is still running. Both answers pass `goodsId == curBatchGoodsId`. A late failure of the first would mark the second as failed and drop a waiting popup, and a late success could clear and refill the list underneath a popup that is already open. I give each request a number in `batchLoadSeq` and let only the newest one act.

Each keypad opening also advances that number, so an answer meant for an earlier opening is outdated even when the new one takes its batches from `returnProductBatchMap` and sends no request. This has one visible consequence. If the older request for the same product succeeds and the newer one fails, the list used to be filled by the older answer and now stays empty. I accept that, because the next tap asks again. The progress dialog is still dismissed before the check, so outdated answers close it as they do today.

`curBatchGoodsId` stays, with a different job: it is the id a repeated request uses. It already holds the main-spec id for a product where `isNoMainSpcProduct()` is true, so repeating the load with it asks for the same batches as the first attempt. Using `mode.getGoodsId()` in the tap handler would be wrong for exactly those products. The comments that describe the old comparison have to change along with it.

A remembered tap must not outlive the keypad it came from. Opening a keypad clears it, a failed load clears it, and confirming clears it right after `dismissWithAnimation()`, because the dialog may still count as shown while it animates away. For any other way of closing, `openPendingBatchPop` checks that the fragment is added and that `keyBoardDialog.isShown()` holds. It passes `keyBoardDialog` to the popup, which is probably the same object the listener receives; that is worth confirming when the change is tried on a device.

Order matters inside the load as well. The number and the `LOADING` state are set before the request goes out, and the tap is remembered before the load is started. Should the answer come back at once instead of later, the callback still finds a consistent state and opens the popup. On success the list is filled and the state set before the waiting popup is opened, so it never sees a half-prepared list.

A second failure after a tap leaves the state at `FAILED`, forgets the tap and opens nothing. The user sees the progress dialog come and go and can tap again. A message would be friendlier, but it would need a text of its own in every supported language, and the data layer may already report failed requests, which still has to be checked. I leave the wording out of this. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin the sequences, not the fields. A failure followed by a tap must lead to exactly one new request, and the popup must open only after success. A tap during a load must cause no extra request. A successful answer without an entry for the id must leave later taps opening the empty popup with no request. An answer from an earlier opening must change neither the list nor the state, and confirming before the answer arrives must leave the popup closed. One case should use a non-main-spec product and check that the repeated request carries the main-spec id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products for a return. Tapping a product either adds to its existing cart
  * line or opens a numeric keypad dialog, and confirming the keypad adds a cart line with the typed
- * count, return price, unit and chosen batch. keyBoard, the batch popup listener and loadBatchList
- * share goodsBatchModels and curBatchGoodsId. keyBoard fills the list from the confirm activity's
- * cached batch map or starts an async load, and that load writes into the list only if the keypad
- * is still open for the same goods id. Product queries add the return-to-supplier flag to the base
+ * count, return price, unit and chosen batch. keyBoard, the batch popup methods and loadBatchList
+ * share goodsBatchModels, curBatchGoodsId and batchState. keyBoard fills the list from the confirm
+ * activity's cached batch map or starts an async load, and only the newest load may write into the
+ * list. A tap on the batch field during a load, or after a failed one, waits for the batches and
+ * opens the popup when they arrive. Product queries add the return-to-supplier flag to the base
  * class's shared query parameters.
  */
 package com.talvatia.pay.saas.fragment.StockReturnProduct;
@@ -47,6 +48,22 @@
     private ArrayList<GoodsBatchModel> goodsBatchModels = new ArrayList<>();
     /** Goods id whose batches goodsBatchModels currently belongs to. */
     private long curBatchGoodsId = -1;
+
+    private enum BatchState {
+        /** Nothing is left to fetch. The list may still be empty if the product has no batches. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and the next tap on the batch field asks again. */
+        FAILED
+    }
+
+    /** How far the batches of the current keypad have come. */
+    private BatchState batchState = BatchState.READY;
+    /** Number of the newest batch request. Answers to requests with a lower number are dropped. */
+    private int batchLoadSeq = 0;
+    /** Product whose batch popup opens once its batches arrive, or null if no tap is waiting. */
+    private ProductModel pendingBatchProduct = null;
     private GoodsBatchModel curBatchModel = null;
     @Override
     public int getScenesType() {
@@ -130,9 +147,12 @@
         if(mode.isNoMainSpcProduct()){
             goodsId=mode.getMainSpecGoodsId();
         }
-        // Set before any load starts. loadBatchList compares its response against this value to
-        // drop results for a product the keypad no longer shows.
+        // Kept so that a tap on the batch field can repeat a failed load with the same id.
         curBatchGoodsId = goodsId;
+        // Forgets a tap made on an earlier keypad and outdates any request it left running.
+        pendingBatchProduct = null;
+        batchLoadSeq++;
+        batchState = BatchState.READY;
         if(StockReturnConfrimActivity.returnProductBatchMap!=null&&StockReturnConfrimActivity.returnProductBatchMap.containsKey(goodsId)){
             goodsBatchModels.addAll(StockReturnConfrimActivity.returnProductBatchMap.get(goodsId));
         }
@@ -162,21 +182,7 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
-                        // Passes the shared list, so the popup shows whatever batches have loaded
-                        // at the moment it opens.
-                        DialogUtils.showBatchPopWindow(dialog, mode, goodsBatchModels, new PopBatchSelectListener() {
-                            @Override
-                            public void updateGoodsBatch(GoodsBatchModel bathModel) {
-                                mode.setTmpGoodsSn(bathModel.getBatchSsn());
-                                mode.setTmpDate(bathModel.getDueDate());
-                                String finalSecondTitleRithtBottom=dialog.getSecondTitleRithtBottomInPrice();
-                                // Stores the price currently typed in the dialog together with the
-                                // chosen batch. An empty field is read as 0, so the temporary
-                                // price becomes 0.0.
-                                finalSecondTitleRithtBottom=AmtHelps.strToAmt("".equals(finalSecondTitleRithtBottom)?"0":finalSecondTitleRithtBottom).doubleValue()+"";
-                                mode.setTmpStockPrice(Double.parseDouble(finalSecondTitleRithtBottom));
-                            }
-                        });
+                        onBatchFieldClick(dialog, mode);
                     }
                 })
                 .hideSoftInputMethod()
@@ -186,6 +192,9 @@
                         // Dismissed first, so the dialog closes even when the entry below is
                         // rejected or ignored.
                         dialog.dismissWithAnimation();
+                        // The batches may still be loading, and their popup must not open over a
+                        // keypad that is closing.
+                        pendingBatchProduct = null;
                         String strCount = dialog.getSecondTitleLeftBottomNum();
                         String strPrice = dialog.getSecondTitleRithtBottomInPrice();
                         String strUnitName = (String) dialog.getTvSecondTitleLeftTop().getTag();
@@ -225,7 +234,49 @@
         return productQueryParams;
     }
 
+    /**
+     * Opens the batch popup at once if the batches are settled. Otherwise the tap is remembered
+     * until they arrive, and a failed load is started again.
+     */
+    private void onBatchFieldClick(KeyBoardDialog dialog, ProductModel mode) {
+        if (batchState == BatchState.READY) {
+            showBatchPop(dialog, mode);
+            return;
+        }
+        pendingBatchProduct = mode;
+        if (batchState == BatchState.FAILED) {
+            loadBatchList(curBatchGoodsId);
+        }
+    }
+
+    /**
+     * Opens the popup for a remembered tap, unless the keypad has been closed in the meantime.
+     */
+    private void openPendingBatchPop() {
+        ProductModel mode = pendingBatchProduct;
+        pendingBatchProduct = null;
+        if (mode != null && isAdded() && keyBoardDialog != null && keyBoardDialog.isShown()) {
+            showBatchPop(keyBoardDialog, mode);
+        }
+    }
+
+    private void showBatchPop(KeyBoardDialog dialog, ProductModel mode) {
+        DialogUtils.showBatchPopWindow(dialog, mode, goodsBatchModels, new PopBatchSelectListener() {
+            @Override
+            public void updateGoodsBatch(GoodsBatchModel bathModel) {
+                mode.setTmpGoodsSn(bathModel.getBatchSsn());
+                mode.setTmpDate(bathModel.getDueDate());
+                String strPrice = dialog.getSecondTitleRithtBottomInPrice();
+                // Stores the price currently typed in the dialog together with the chosen batch.
+                // An empty field is read as 0, so the temporary price becomes 0.0.
+                mode.setTmpStockPrice(AmtHelps.strToAmt("".equals(strPrice) ? "0" : strPrice).doubleValue());
+            }
+        });
+    }
+
     private void loadBatchList(long goodsId) {
+        final int loadSeq = ++batchLoadSeq;
+        batchState = BatchState.LOADING;
         // The progress dialog is dismissed in the callback before the success check, so it also
         // closes when the request fails.
         ActivityManager.getInstance().showDialog();
@@ -233,18 +284,25 @@
             @Override
             public void callBack(HttpStatus data) {
                 ActivityManager.getInstance().dismissDialog();
-                // On failure, or for a product no longer shown, the list is left unchanged. On
-                // success, a map with no entry for the id clears the list.
-                if (data.success && goodsId == curBatchGoodsId) {
-                    // data.obj is treated as a map from goods id to that product's batch list.
-                    Map<Long, ArrayList<GoodsBatchModel>> goodsBatchMap = (Map<Long, ArrayList<GoodsBatchModel>>) data.obj;
-                    if (goodsBatchMap.containsKey(goodsId)) {
-                        goodsBatchModels.clear();
-                        goodsBatchModels.addAll(goodsBatchMap.get(goodsId));
-                    } else {
-                        goodsBatchModels.clear();
-                    }
+                // A newer request or a newly opened keypad has replaced this one.
+                if (loadSeq != batchLoadSeq) {
+                    return;
                 }
+                // On failure the list is left unchanged, and the next tap asks again.
+                if (!data.success) {
+                    batchState = BatchState.FAILED;
+                    pendingBatchProduct = null;
+                    return;
+                }
+                // data.obj is treated as a map from goods id to that product's batch list. A map
+                // with no entry for the id clears the list.
+                Map<Long, ArrayList<GoodsBatchModel>> goodsBatchMap = (Map<Long, ArrayList<GoodsBatchModel>>) data.obj;
+                goodsBatchModels.clear();
+                if (goodsBatchMap.containsKey(goodsId)) {
+                    goodsBatchModels.addAll(goodsBatchMap.get(goodsId));
+                }
+                batchState = BatchState.READY;
+                openPendingBatchPop();
             }
         });
     }
